The property inspector's view of a measurement channel is all or nothing. If a single property lacks its getter or setter, the tag tables, custom editors and sort keys of every other property are discarded too. If a property editor class is absent, asking for the properties fails with an error. One fault should cost only the property it touches: a property without its accessors is left out, and one whose editor is absent stays listed with the default editor. Plain reflection remains the fallback when nothing can be described, and a missing channel class still fails outright.

I start from what getPropertyDescriptors promises. It hands the inspector nine hand-made descriptors, in a fixed order from BufferSize to VerticalAlignment, with colour editors on two of them and tag tables on the two alignment properties. All nine are built inside one array expression inside one try block, so the method either completes the whole array or delivers none of it.

The first way it falls short is the IntrospectionException path. The PropertyDescriptor constructor throws when it cannot find a matching getter or setter. The handler catches that once for the whole array and returns super.getPropertyDescriptors(), which is null. The Introspector then works from plain reflection. The result is usable, but it has none of the sort keys, none of the alignment words and neither of the colour editors, even though most of those were perfectly available.

The second way is harsher. The colour editor and the enum editor are fetched through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the IntrospectionException handler lets it through. An absent editor, which is only a convenience for entering a value, therefore stops the inspector from learning about any property, including BufferSize and Label, which use no custom editor at all.

Take a channel class without setSelectedColor as an example. Under the present lines the first seven descriptors are built, the eighth throws, and the method returns null. Under the new lines the same class yields eight descriptors: BufferSize, Color, DrawValueAlways, Enabled, Expression, HorizontalAlignment, Label and VerticalAlignment. HorizontalAlignment still has its enum editor and its tags, and Color still has the scope colour editor.

The other example is a class path without ScopeColorEditorWithoutNone. Today the call gets as far as Color, the second element, and ends in a NoClassDefFoundError. With the new lines it returns all nine descriptors. Color and SelectedColor simply have no editor class set, so getPropertyEditorClass gives null for them and the tool picks an editor in its usual way. The remaining seven are as they are now.

The cause in both cases is that failure is handled at the level of the list instead of the property. So I move the handling down to where one descriptor is made. The three property overloads become addProperty overloads that take the list being filled. The basic one catches IntrospectionException around the constructor alone, adds nothing and returns null when the accessors are missing. Otherwise it sets the sort key, appends the descriptor and returns it. All three are private, so the renaming stays inside the class.

I consider keeping the array literal and letting the overloads return null for a failed property, with a pass afterwards to squeeze out the gaps. That keeps the calls looking as they do, but it creates an array that is briefly invalid and a second step that somebody can forget. Filling a list means a failed property never gets in. I also reject wrapping each of the nine calls in its own try block, which repeats the same handler nine times.

Since the overloads need a common base anyway, I let them build on each other. At present each of the three constructs the descriptor and sets BeanUtils.SortKey itself. With the change, the editor overload calls the basic one and then sets the editor class, and the tag overload calls the editor overload and then attaches EnumTags. The null check in each of the two upper overloads is what lets a skipped property pass through quietly. Construction, sort key and failure handling then exist in one place.

For the editors I want a lookup that may come back empty, without weakening loadClass itself. BEAN_CLASS is probably initialised through loadClass too, and a bean info without its bean is pointless, so that failure should stay loud. I therefore add findEditorClass, which calls loadClass and answers null on NoClassDefFoundError. Catching the Error has a useful side effect: an editor class that is present but depends on another absent class raises the same Error from Class.forName, and it deserves the same treatment. Nothing wider is caught, so an editor whose static initialiser blows up is still reported.

The two cache fields keep their names and their package visibility, because something else in the package may read them. Their lookups move into two small accessors, which also removes the long conditional that is written out twice for the two colour properties. When an editor is missing, its field stays null and the next request tries again. That costs one failed lookup per affected property each time the descriptors are built, which I think is acceptable for something this rare, and the comment on the fields has to say so, since it claims that each class is looked up only once.

The limit case is a channel class for which none of the nine can be described. An empty array would tell the Introspector that the bean has no properties, which is a much stronger statement than not knowing. So when the list ends up empty I still return super.getPropertyDescriptors(), and reflection takes over exactly as it does today.

There is a trade-off in doing this quietly. A property that loses its setter disappears from the inspector instead of appearing through reflection, perhaps as read-only. I accept that because this class exists to choose what the inspector offers, and a property that cannot be set is not the editable one it means to offer. The absent editor also goes from a loud failure to a silent one. The property remains visible and probably editable, though, and an alignment shown as 0 instead of a word is a fair hint that something is missing.

The raw List and ArrayList match the raw Class used throughout the file, so I do not bring in generics here. The cast on toArray follows from that. The class comment and the comment in loadClass both describe the behaviour I am changing. The first speaks of nine descriptors and the property overloads, the second says that a missing class always fails outright, so both are reworded to stay true.

A test should first pin the ordinary case: nine descriptors in the present order, each with its own name as sort key, the colour editor on Color and SelectedColor, and the enum editor plus tags on the two alignments. Then it should cover the faults with a class loader that hides an editor or supplies a channel class lacking one setter. It should check that eight descriptors remain when one setter is missing, that nine remain when an editor is missing, and that null comes back when no property matches. A last check is that a missing channel class still raises NoClassDefFoundError.

@@ -1,7 +1,9 @@
 /*
  * Describes MeasurementChannel's editable properties to a JavaBeans property inspector.
- * getPropertyDescriptors builds nine descriptors through the property overloads, and every one
- * uses its own name as its sort key. Alignment properties get the enum editor with a tag table,
+ * getPropertyDescriptors builds up to nine descriptors through the addProperty overloads, and every
+ * one uses its own name as its sort key. A property without its accessors is left out, and one whose
+ * editor class is missing keeps the default editor; the other properties are not affected.
+ * Alignment properties get the enum editor with a tag table,
  * and the two colour properties get the scope colour editor. Editor and bean classes are loaded by
  * name once and cached in the static Class fields. The bean shows as "Measurement" and declares no
  * event sets.
@@ -15,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Special BeanInfo object which allows us to expose and define tags for the properties of a MeasurementChannel.
@@ -31,6 +35,9 @@
 
     private static final String BEAN_DISPLAY_NAME = "Measurement";
 
+    private static final String SCOPE_COLOR_EDITOR_NAME = "com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone"; //$NON-NLS-1$
+    private static final String ENUM_EDITOR_NAME = "com.mathworks.beans.editors.EnumEditor"; //$NON-NLS-1$
+
     private static final EnumPair[] HORIZONTAL_ALIGNMENT_TAGS = {
         new EnumPair("left",0),
         new EnumPair("center", 1),
@@ -65,7 +72,8 @@
     
     /**
      * Lazily filled caches for classes resolved by name, shared by all descriptors so each class
-     * is looked up only once.
+     * is looked up only once. An editor class that cannot be loaded leaves its field null and is
+     * looked up again on the next request.
      */
     static Class measurementChannelClass;
     static Class scopeColorEditorWithoutNoneClass;
@@ -77,28 +85,22 @@
      * @see java.beans.SimpleBeanInfo#getPropertyDescriptors()
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // Each PropertyDescriptor looks up a getter and setter on MeasurementChannel, for
-            // example getBufferSize and setBufferSize, and throws IntrospectionException if one is
-            // missing.
-            return new PropertyDescriptor[] {
-                property("BufferSize"),
-                property("Color", scopeColorEditorWithoutNoneClass != null ? scopeColorEditorWithoutNoneClass : 
-                    (scopeColorEditorWithoutNoneClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone"))), //$NON-NLS-1$ 
-                property("DrawValueAlways"), //$NON-NLS-1$
-                property("Enabled"), //$NON-NLS-1$
-                property("Expression"), //$NON-NLS-1$
-                property("HorizontalAlignment", HORIZONTAL_ALIGNMENT_TAGS), //$NON-NLS-1$
-                property("Label"), //$NON-NLS-1$
-                property("SelectedColor", scopeColorEditorWithoutNoneClass != null ? scopeColorEditorWithoutNoneClass : 
-                    (scopeColorEditorWithoutNoneClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone"))),  //$NON-NLS-1$
-                property("VerticalAlignment", VERTICAL_ALIGNMENT_TAGS) //$NON-NLS-1$
-            };
-        } catch (IntrospectionException ie) {
-            // If any single descriptor fails, the whole custom list is dropped; SimpleBeanInfo
-            // returns null here, which makes the Introspector fall back to plain reflection.
+        final List descriptors = new ArrayList();
+        addProperty(descriptors, "BufferSize"); //$NON-NLS-1$
+        addProperty(descriptors, "Color", getScopeColorEditorClass()); //$NON-NLS-1$
+        addProperty(descriptors, "DrawValueAlways"); //$NON-NLS-1$
+        addProperty(descriptors, "Enabled"); //$NON-NLS-1$
+        addProperty(descriptors, "Expression"); //$NON-NLS-1$
+        addProperty(descriptors, "HorizontalAlignment", HORIZONTAL_ALIGNMENT_TAGS); //$NON-NLS-1$
+        addProperty(descriptors, "Label"); //$NON-NLS-1$
+        addProperty(descriptors, "SelectedColor", getScopeColorEditorClass()); //$NON-NLS-1$
+        addProperty(descriptors, "VerticalAlignment", VERTICAL_ALIGNMENT_TAGS); //$NON-NLS-1$
+        if (descriptors.isEmpty()) {
+            // An empty array would declare a bean without properties; SimpleBeanInfo returns null
+            // here, which makes the Introspector fall back to plain reflection.
             return super.getPropertyDescriptors();
         }
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
     
     /**
@@ -106,33 +108,58 @@
      * of properties. Assigns it a BeanUtils.SortKey so it will inherit the intended
      * sorted order.
      * 
+     * @param descriptors the list that receives the new descriptor.
      * @param propertyName the name of the property.
-     * @return the new property descriptor
-     * @throws IntrospectionException
-     */
-    private static PropertyDescriptor property(final String propertyName) throws IntrospectionException {
-        final PropertyDescriptor property = new PropertyDescriptor(propertyName, BEAN_CLASS);
+     * @return the new property descriptor, or null if the getter or setter is missing, in which
+     *         case the list is left as it was
+     */
+    private static PropertyDescriptor addProperty(final List descriptors, final String propertyName) {
+        final PropertyDescriptor property;
+        try {
+            // This looks up a getter and setter on MeasurementChannel, for example getBufferSize
+            // and setBufferSize.
+            property = new PropertyDescriptor(propertyName, BEAN_CLASS);
+        } catch (IntrospectionException ie) {
+            return null;
+        }
         // The inspector orders properties by this key, so properties come out alphabetically by
         // name.
         property.setValue("BeanUtils.SortKey", propertyName); //$NON-NLS-1$
+        descriptors.add(property);
         return property;
     }
     
-    private static PropertyDescriptor property(final String propertyName, final EnumPair[] values) throws IntrospectionException {
-        final PropertyDescriptor property = new PropertyDescriptor(propertyName, BEAN_CLASS);
-        property.setPropertyEditorClass(enumEditorClass != null ? enumEditorClass : (enumEditorClass = loadClass("com.mathworks.beans.editors.EnumEditor"))); //$NON-NLS-1$
-        // EnumEditor reads the tag table from this named attribute to map each int value to its
-        // displayed word.
-        property.setValue("EnumTags", values); //$NON-NLS-1$
-        property.setValue("BeanUtils.SortKey", propertyName); //$NON-NLS-1$
+    private static PropertyDescriptor addProperty(final List descriptors, final String propertyName, final EnumPair[] values) {
+        final PropertyDescriptor property = addProperty(descriptors, propertyName, getEnumEditorClass());
+        if (property != null) {
+            // EnumEditor reads the tag table from this named attribute to map each int value to its
+            // displayed word.
+            property.setValue("EnumTags", values); //$NON-NLS-1$
+        }
         return property;
     }
     
-    private static PropertyDescriptor property(final String propertyName, final Class propertyEditorClass) throws IntrospectionException {
-        final PropertyDescriptor property = new PropertyDescriptor(propertyName, BEAN_CLASS);
-        property.setValue("BeanUtils.SortKey", propertyName); //$NON-NLS-1$
-        property.setPropertyEditorClass(propertyEditorClass);
+    private static PropertyDescriptor addProperty(final List descriptors, final String propertyName, final Class propertyEditorClass) {
+        final PropertyDescriptor property = addProperty(descriptors, propertyName);
+        // Without an editor class the inspector chooses its default editor for the property's type.
+        if (property != null && propertyEditorClass != null) {
+            property.setPropertyEditorClass(propertyEditorClass);
+        }
         return property;
+    }
+    
+    private static Class getScopeColorEditorClass() {
+        if (scopeColorEditorWithoutNoneClass == null) {
+            scopeColorEditorWithoutNoneClass = findEditorClass(SCOPE_COLOR_EDITOR_NAME);
+        }
+        return scopeColorEditorWithoutNoneClass;
+    }
+    
+    private static Class getEnumEditorClass() {
+        if (enumEditorClass == null) {
+            enumEditorClass = findEditorClass(ENUM_EDITOR_NAME);
+        }
+        return enumEditorClass;
     }
     
     public BeanDescriptor getBeanDescriptor() {
@@ -151,13 +178,26 @@
         return BEAN_CLASS;
     }
     
+    /**
+     * Loads a property editor class, which the inspector can do without.
+     * 
+     * @param className the full name of the editor class.
+     * @return the class, or null if it or a class it depends on is missing
+     */
+    private static Class findEditorClass(final String className) {
+        try {
+            return loadClass(className);
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+    
     static Class loadClass (final String className) {
         try {
             return (Class.forName(className));
         } catch (ClassNotFoundException e) {
-            // An Error is unchecked, so this can be thrown from static initialisers and descriptor
-            // code; the IntrospectionException handler does not catch it, so a missing class fails
-            // outright instead of falling back.
+            // An Error is unchecked, so this can be thrown from static initialisers, where a
+            // missing class fails outright; findEditorClass catches it for the editors.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
